The loot-table override helper only accepts a plain Runnable, so any test that changes a table has to wrap checked exceptions by hand in a try/catch. That makes such tests noisy and discourages writing more of them. There is also a gap in coverage. Nothing checks that, once an override is removed, a pack actually gives cards from its shipped table again. Today only the synced contents of one pack are checked after a restore.

Override bodies should be able to throw checked exceptions directly. The pack-contents check should be reusable. A case should pin down what a pack gives after an override is removed.

`withTables` writes each override into the test world's data pack, runs `reload`, runs the body, and then in a `finally` block deletes the overrides and reloads again. Its body parameter is a `Runnable`. Almost everything a test body calls here, such as `TestHost.run`, `inventory()` and `tableNames`, is declared `throws Exception`. So `changedTableIsWhatAPackGivesAfterReload` has to wrap its whole body in try/catch and rethrow as a `RuntimeException`, and it carries a comment explaining why. Every new override test would repeat that boilerplate, and the extra nesting hides what the test is about.

The fix that the code itself points to is a body type whose `run` may throw `Exception`. `withTables` is already declared `throws Exception`, so nothing about its own contract changes: an exception from the body simply propagates instead of arriving wrapped. I will declare a small private functional interface next to the helper rather than reach for something like `Callable<Void>`. A `Callable` would force every body to end with `return null`, which is the same kind of noise I am trying to remove. `withTables` is private, so changing its parameter type touches only this class. The existing lambda in `packContentsAreReadFromTheTables` throws nothing checked, and it still fits the new interface unchanged.

With that in place, the cactus-card test loses its try/catch and its explanatory comment. Its assertions stay exactly as they are: one stack rendered as "2 horrrs_pvz:cactus_card", and a synced total weight of 1, with the comment about unweighted entries and the refreshed client cache kept.

The coverage gap is restoration. The `finally` in `withTables` promises that later tests see the shipped tables again. The only check of that is the dragon pack's synced entry count of 2 at the end of `packContentsAreReadFromTheTables`, which looks at the client cache and not at what opening a pack yields. If the second reload failed to drop the server-side loot table, a pack would keep giving the override's card, and no test would notice unless it happened to run later against the same pack.

The new case overrides `cardpacks_pea` with a single-roll, single-entry table. It opens the pack inside the body and expects exactly "1 horrrs_pvz:snapdragon_card". It then resets the world, opens a fresh pea pack outside the override, and requires every stack to come from the shipped pea table. It also requires the synced pea entries to match the shipped table's names again. For that check to mean anything, the override's card must be one the shipped pea table never lists. Otherwise the post-restore check could pass even with the override still active. Rather than leave that as an unchecked belief, the test asserts up front that `tableNames("cardpacks_pea")` does not contain the snapdragon card, with a message saying why. Snapdragon belongs to the dragon table per the other test, so this precondition should hold.

Compare what the pea pack gives with and without the override. Under the override, one roll over one unweighted entry can only yield one stack with a count of 1, so `inventory().get(0)` renders as "1 horrrs_pvz:snapdragon_card". After the restoring reload, a fresh world and a new pack, each stack's registry key must be in the shipped pea set. A leftover snapdragon card would fail with the message that it is not in the pea table.

The per-stack membership loop already exists in `packGivesCardsFromItsTableAndIsUsedUp`. The new test needs the same check, so I will move it into a helper that takes the stacks and a table name. The original failure text reads "… is not in the pea table". To keep it identical, the helper builds the label by stripping the `cardpacks_` prefix from the table name, which turns "cardpacks_pea" back into "pea". The existing test keeps its non-empty check and then calls the helper, so it asserts exactly what it did before.

There are a few edge cases. The test resets the world after the override so the inventory snapshot cannot include the stack from inside the body. Without that, `inventory()` would still hold the snapdragon card and the membership check would fail for the wrong reason. The synced-contents comparison uses sets built the same way `packContentsAreReadFromTheTables` builds them. Duplicate entries, which `tableNames` already collapses, therefore do not break the equality. I deliberately do not compare total weight with the set size here, because a duplicate entry in the shipped table would make those differ legitimately.

Exceptions thrown by the body are now rethrown as themselves. That matters slightly when an assertion fails inside an override. `AssertionFailedError` is unchecked and was never wrapped. Any checked exception from `TestHost` now surfaces with its own type instead of as a `RuntimeException` cause, which makes failures easier to read. The `finally` still runs the removal and the second reload in every case.

Nothing outside this class calls these helpers, and no other test's assertions, messages or order change. `packContentsAreReadFromTheTables` keeps its lambda as written.

@@ -81,8 +81,21 @@
 		return out;
 	}
 
+	/** Asserts that every stack's item is an entry of the named shipped table. */
+	private static void assertAllFromTable(List<ItemStack> stacks, String name) throws Exception {
+		Set<String> names = tableNames(name);
+		for (ItemStack s : stacks)
+			assertTrue(names.contains(BuiltInRegistries.ITEM.getKey(s.getItem()).toString()), s + " is not in the " + name.replace("cardpacks_", "") + " table");
+	}
+
+	/** A withTables body; it may throw checked exceptions, so callers need not wrap them. */
+	@FunctionalInterface
+	private interface TableBody {
+		void run() throws Exception;
+	}
+
 	/** Runs body with loot tables changed by the test world's data pack, then `reload`s; removes them after. */
-	private static void withTables(Map<String, String> tables, Runnable body) throws Exception {
+	private static void withTables(Map<String, String> tables, TableBody body) throws Exception {
 		// Overrides are written before the single reload, so the body sees all of them together.
 		try {
 			for (var e : tables.entrySet())
@@ -170,9 +183,7 @@
 		assertTrue(TestHost.run("use").contains("sound horrrs_pvz:cardpackuse"));
 		List<ItemStack> got = inventory();
 		assertFalse(got.isEmpty());
-		Set<String> pea = tableNames("cardpacks_pea");
-		for (ItemStack s : got)
-			assertTrue(pea.contains(BuiltInRegistries.ITEM.getKey(s.getItem()).toString()), s + " is not in the pea table");
+		assertAllFromTable(got, "cardpacks_pea");
 	}
 
 	@Test
@@ -180,18 +191,36 @@
 		TestHost.reset();
 		// Two rolls of a single unweighted entry must give exactly one stack of 2 cactus cards.
 		withTables(Map.of("cardpacks_pea", "{\"pools\":[{\"rolls\":2,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"horrrs_pvz:cactus_card\"}]}]}"), () -> {
-			// Runnable cannot throw checked exceptions, so they are wrapped.
-			try {
-				TestHost.run("give horrrs_pvz:cardpack_pea");
-				TestHost.run("use");
-				assertEquals("2 horrrs_pvz:cactus_card", inventory().get(0).toString());
-				// An entry without a weight counts as 1, and rolls do not enter the weight. The
-				// value also shows that the client cache was refreshed by the reload.
-				assertEquals(1, synced("cardpack_pea").totalWeight());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			TestHost.run("give horrrs_pvz:cardpack_pea");
+			TestHost.run("use");
+			assertEquals("2 horrrs_pvz:cactus_card", inventory().get(0).toString());
+			// An entry without a weight counts as 1, and rolls do not enter the weight. The
+			// value also shows that the client cache was refreshed by the reload.
+			assertEquals(1, synced("cardpack_pea").totalWeight());
 		});
+	}
+
+	@Test
+	void packGivesFromTheShippedTableAgainOnceTheOverrideIsRemoved() throws Exception {
+		TestHost.reset();
+		// The override's card must be one the shipped pea table never gives, or the check after
+		// the restore could not tell the two tables apart.
+		String card = "horrrs_pvz:snapdragon_card";
+		assertFalse(tableNames("cardpacks_pea").contains(card), card + " is in the shipped pea table");
+		withTables(Map.of("cardpacks_pea", "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"" + card + "\"}]}]}"), () -> {
+			TestHost.run("give horrrs_pvz:cardpack_pea");
+			TestHost.run("use");
+			assertEquals("1 " + card, inventory().get(0).toString());
+		});
+		// A fresh world after the restoring reload: the pack draws from the shipped table again,
+		// and the client cache no longer holds the override's single entry.
+		TestHost.reset();
+		TestHost.run("give horrrs_pvz:cardpack_pea");
+		TestHost.run("use");
+		List<ItemStack> got = inventory();
+		assertFalse(got.isEmpty());
+		assertAllFromTable(got, "cardpacks_pea");
+		assertEquals(tableNames("cardpacks_pea"), synced("cardpack_pea").entries().stream().map(e -> e.cardItem().toString()).collect(Collectors.toSet()));
 	}
 
 	@Test
